The rating stars respond only to separate taps. Many people rate by putting a finger on a star and sliding along the row, but here that does nothing: the star first touched loses its pressed state once the finger leaves it, and the lift selects nothing, so the rate button stays disabled. The stars should follow the finger while it slides, lighting every star up to the one under it. Lifting should rate the last star reached, exactly as tapping it does, including the emoji change and the immediate close for four or five stars.

Today each star view gets a click listener and nothing else. When the user taps, onClick reads the view's id, which the constructor set to the star's position starting at 0. It selects every star whose index is not above that id, clears any running entrance bounce, and then drives the RateDialog: it swaps the emoji, starts the scale animation, enables the rate button, and for ids of 3 and up records the rating and dismisses the dialog. Last, it stores the id in selectedIndex, which RateDialog reads later for its button.

The gap is in how Android delivers a click. A click fires only when the finger goes down and comes up on the same view and that view is still pressed. If the finger goes down on star 1 and slides to star 3, star 1 drops its pressed state once the finger leaves its bounds (plus slop), and the lift produces no click anywhere. Star 3 never sees the touch at all, because the whole gesture stays with the view that received ACTION_DOWN. So under the present lines a slide from id 1 to id 3 leaves every star unselected, selectedIndex stays -1, the emoji is unchanged and the rate button is still disabled. The user sees a widget that ignores a very common gesture.

What I want is for the row to track the finger. While sliding, stars 0 up to the star under the finger should light up. On release, the star reached last should be rated through exactly the same path a tap uses. A tap must behave exactly as it does now.

The cleanest way to get one rating path is to move the body of onClick into a private rateStar(int id). onClick then becomes a one-line call with view.getId(), and the touch handling calls the same method with the star it computed. The selection loop also gets its own small helper, highlightUpTo(int id). The drag preview needs that loop without the emoji, the button or the dismissal, and rateStar uses the same helper, so the two cannot drift apart. The comment describing the "id 2 selects 0, 1 and 2" behaviour moves onto the helper, where it stays true.

For the gesture itself I considered putting a touch listener on the container. That does not work well. The stars are clickable, so they claim ACTION_DOWN, and the container's listener would never see the stream. Intercepting at the container would mean subclassing the ViewGroup, which this class does not own. Instead the class also implements View.OnTouchListener and registers itself on each star next to the click listener. The star that gets the DOWN receives every later event of the gesture. I map those events back to a star by comparing event.getRawX() against each star's getLocationOnScreen left edge and width. Raw coordinates are needed because the event's local coordinates are relative to the first star, not to the one under the finger. A reused int[2] field avoids allocating on every move.

The state is two fields. dragging says whether this gesture has become a slide. dragIndex is the last star the finger was over. On ACTION_DOWN dragging is cleared, dragIndex is set to the touched view's id, and the listener returns false, so the view still handles the press and a plain tap still ends in onClick. On ACTION_MOVE, if the finger is over a star different from dragIndex, that star becomes dragIndex and the row is highlighted up to it. The first such move turns dragging on and asks the parent not to intercept, so an enclosing scroller does not steal the slide. Moves keep returning false, so the view keeps its own press and long-press tracking.

ACTION_UP is where I have to be careful not to rate twice. If the gesture never became a slide, the listener returns false and the normal click fires as today. If it did become a slide, the listener clears the flag, clears the view's pressed state, calls rateStar(dragIndex) and returns true. Returning true matters. The view counts the finger as inside while it is within touch slop of its bounds, so the finger may already be over a neighbouring star while the first star still thinks it is pressed. Letting that UP through could produce a click on the first star on top of the rating the slide already committed. ACTION_CANCEL, for example when the dialog is torn down mid-gesture, restores the highlight to selectedIndex and rates nothing.

Gaps between stars deserve a thought. findStarAt returns -1 when the raw x lies between two stars or outside the row. A move over a gap then simply keeps the last star, and a lift in a gap or past the end of the row rates the last star the finger crossed. I find that friendlier than treating such a lift as a cancel. Sliding right past star 4 and lifting beyond it still gives five stars. The vertical position is ignored on purpose, since a thumb sliding along a row often drifts up or down a little.

Worked examples. A slide from id 1 to id 3: at present nothing happens. With the new lines, passing star 2 sets dragIndex to 2 and selects stars 0 to 2. Reaching star 3 selects 0 to 3. The lift calls rateStar(3), which swaps the emoji to emojiResIds[3 % length], enables the button, records the rating because 3 >= 3, dismisses the dialog and sets selectedIndex to 3. A slide from id 2 to id 1 that then goes back to id 2 ends with dragIndex 2. That rating goes through the branch below 3, so the dialog stays open with stars 0 to 2 selected, exactly what a tap on star 2 gives. A tap on star 0 with no movement leaves dragging false, the UP passes through, onClick calls rateStar(0), and the result is what the present code gives.

The preview only changes which stars are selected. The emoji and the rate button are left alone until the lift, so sliding across four or five stars and back does not accidentally fire the close path. selectedIndex keeps its meaning for RateDialog: it changes only when a rating is committed, so its doc comment now says a rating comes from a tap or a slide, and the trailing comment in rateStar speaks of the latest rating rather than the latest tap. The file header gets a sentence about sliding.

highlightUpTo calls clearAnimation on every star, as the old loop did, so the first drag step also stops the staggered entrance bounce on the stars that have started it. That matches what a tap already did. Runnables posted by the constructor whose delay has not yet run are not cancelled, which is also unchanged from today.

The listener field and its cast are left as they are. The interface stays empty, RateDialog still assigns itself to listener, and RateDialog needs no change, since all the new behaviour lives inside this class. The constructor's id numbering and the animation scheduling for StarAnimationTask stay untouched. The only addition to each star is the extra setOnTouchListener call.

A test on a device or with Robolectric should pin down a few things. First, a DOWN on star 1, moves across stars 2 and 3 and an UP rates 3 exactly once and dismisses. Second, a DOWN and UP on one star with no move still goes through onClick with the same result as before. Third, a slide that ends in a gap rates the last star crossed. Fourth, a CANCEL after a slide puts the selection back to the previous selectedIndex, or to none when it was -1. Fifth, sliding across stars 3 and 4 before coming back to 2 does not dismiss the dialog.

@@ -3,12 +3,15 @@
  * RateDialog. The constructor numbers the stars from 0 as their view ids, gives each a ripple and
  * a click handler, and posts StarAnimationTask bounces 100 ms apart. A tap selects that star and
  * every star before it, swaps the dialog's emoji with a scale-in animation and enables its rate
- * button. A fourth or fifth star also records the rating and closes the dialog at once.
+ * button. A fourth or fifth star also records the rating and closes the dialog at once. Sliding a
+ * finger along the row previews the stars under it and rates the last one reached on release,
+ * through the same path as a tap.
  */
 package ads.rate;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,7 +30,7 @@
 
 import music.mixer.audio.effect.dj.mixer.R;
 
-public class StarRatingBar implements View.OnClickListener {
+public class StarRatingBar implements View.OnClickListener, View.OnTouchListener {
 
     public interface StarSelectListener {
 
@@ -38,11 +41,22 @@
      */
     public StarSelectListener listener;
     /**
-     * -1 until a star is tapped, then the tapped star's id; RateDialog's later button reads it.
+     * -1 until a star is rated by a tap or a slide, then that star's id; a slide still in progress
+     * does not change it. RateDialog's later button reads it.
      */
     public int selectedIndex;
     public final List<View> starViews;
     public View dotView;
+    /**
+     * True once the finger that went down on a star has moved onto a different star; the release
+     * then rates dragIndex itself instead of waiting for a click.
+     */
+    private boolean dragging;
+    /**
+     * The last star the finger was over during the current gesture.
+     */
+    private int dragIndex = -1;
+    private final int[] starLocation = new int[2];
 
     public StarRatingBar(final ViewGroup viewGroup) {
         this.selectedIndex = -1;
@@ -62,6 +76,7 @@
                 viewWithTag.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 viewWithTag.setSelected(false);
                 viewWithTag.setOnClickListener(this);
+                viewWithTag.setOnTouchListener(this);
                 this.starViews.add(viewWithTag);
                 viewWithTag.postDelayed(new StarAnimationTask(this, 500, viewWithTag), n);
                 // The fifth star (id 4) also starts the dot's bounce at the same delay, 400 ms.
@@ -76,13 +91,53 @@
 
     @Override
     public void onClick(final View view) {
-        // Tapping id 2 selects stars 0, 1 and 2 and deselects the rest, while clearAnimation stops
-        // any entrance bounce still running.
-        final int id = view.getId();
-        for (int i = 0; i < this.starViews.size(); ++i) {
-            this.starViews.get(i).clearAnimation();
-            this.starViews.get(i).setSelected(i <= id);
-        }
+        rateStar(view.getId());
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragIndex = view.getId();
+                // Let the star handle the press so a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                final int hit = findStarAt(event.getRawX());
+                if (hit >= 0 && hit != this.dragIndex) {
+                    this.dragIndex = hit;
+                    if (!this.dragging) {
+                        this.dragging = true;
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    highlightUpTo(hit);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    return false;
+                }
+                // Consume the release so the first star cannot also report a click.
+                this.dragging = false;
+                view.setPressed(false);
+                rateStar(this.dragIndex);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    highlightUpTo(this.selectedIndex);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void rateStar(final int id) {
+        highlightUpTo(id);
         if (this.listener != null) {
             final RateDialog rateDialog = (RateDialog) this.listener;
             if (AppLog.debug) {
@@ -127,8 +182,33 @@
                 rateDialog.dismissLater(true, false);
             }
         }
-        // Set after all the handling, so it holds the latest tap even when that tap closed the
-        // dialog.
+        // Set after all the handling, so it holds the latest rating even when that rating closed
+        // the dialog.
         this.selectedIndex = id;
     }
+
+    private void highlightUpTo(final int id) {
+        // id 2 selects stars 0, 1 and 2 and deselects the rest, while clearAnimation stops any
+        // entrance bounce still running.
+        for (int i = 0; i < this.starViews.size(); ++i) {
+            this.starViews.get(i).clearAnimation();
+            this.starViews.get(i).setSelected(i <= id);
+        }
+    }
+
+    /**
+     * Returns the id of the star whose horizontal span holds the given screen x, or -1 when the
+     * finger is between stars or outside the row. Star ids equal their list positions.
+     */
+    private int findStarAt(final float rawX) {
+        for (int i = 0; i < this.starViews.size(); ++i) {
+            final View star = this.starViews.get(i);
+            star.getLocationOnScreen(this.starLocation);
+            final int left = this.starLocation[0];
+            if (rawX >= left && rawX < left + star.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
